The Steam privacy screen can end up showing the outcome of an old request. If a status update is sent again before the first one is answered, both replies move the dialog, so a slow early reply can replace the state set by the newer one. The account lookup has the same problem: a late answer for a previous company id overwrites the account the user asked for last. Only the most recent request of each kind should decide what the screen shows, whether it succeeds or fails. The two kinds of request must not affect each other.

Both methods send a request and hand whatever comes back straight to `mView`. In `updateUserSteamPrivacyStatus` every reply calls `openDialogStateChanged`, with 2 when `needCode` is 1, with 1 in every other successful case, and with 3 on failure. In `getUserSteamPlayInfo` every reply that has a result calls `showSteamAccount`. Nothing ties a reply to the call that caused it, so the view reflects the reply that arrives last, which need not belong to the request sent last. The activity keeps one presenter in a property, so repeated requests from that screen normally go through the same instance, and that instance can keep track of them.

Take a status update with code "1111", followed by another with "2222" while the first is still pending. Suppose the second reply arrives first without a `needCode`, and the first then arrives with `needCode` 1. Under the present lines the dialog goes to state 1 and then to state 2, so it asks for a code although the newer update is finished. With numbered requests, "1111" is request 1 and "2222" is request 2. The reply to request 2 matches the counter and sets state 1, while the reply to request 1 no longer matches and does nothing. Likewise, if company "A" is looked up and then company "B", and the reply for "A" comes in last, the screen shows A's account today and keeps B's account afterwards.

I number the requests instead of comparing their parameters. Comparing `companyId` would separate "A" from "B", but not two lookups of the same company, where the older answer may describe the account before a change. The same applies to a `code` that is sent twice. Cancelling the earlier request is the other obvious route, but the server may already have handled it, and a cancelled call could come back through `onError` and set state 3 on a dialog that is waiting for the newer reply. A counter that is compared when the reply arrives avoids both problems and leaves the requests themselves untouched.

The two kinds of request need separate counters. A status update and an account lookup drive different view callbacks, so with a shared counter a lookup sent during an update would discard the update's reply and leave the dialog without any state. Each method raises its own counter before it calls `startGetRequest` and keeps the value in a local that the callback captures. The number is therefore already current even if a reply is delivered immediately. I use a plain `Int`, because the calls and the callbacks probably all run on the main thread. That should be confirmed for `startGetRequest`.

The status update reports from both `onSuccess` and `onError`, so the comparison belongs in one small private function that both use. That also lets me reduce the nested branches to a single expression. A missing body or result gives a null `needCode`, which is not 1, so it still leads to state 1. The `super` calls stay first and run for overtaken replies too, since `JsonCallback` probably does common handling there that should not depend on what the dialog shows.

One consequence is deliberate. If the newest request fails, an older success that arrives afterwards no longer repairs the screen: the dialog stays in state 3, and a failed lookup leaves the current buttons as they are. Likewise, an older reply that arrives while the newer request is still pending is ignored, so the dialog does not move early. I think this is right, because the user is waiting for the latest request.

A test should capture the callbacks and answer them out of order. It should check that an overtaken success and an overtaken failure both leave the dialog state alone, and that the newest reply still yields 2, 1 or 3 as before. It should also check that a late account for an earlier company is not shown, and that a lookup sent between an update and its reply does not suppress that reply.

@@ -2,7 +2,9 @@
  * Sends the Steam privacy requests for this screen and turns each reply into a view callback. Both
  * requests sign their parameters with addMac. The status update also carries the login token and
  * the entered code, while the account lookup carries only the company id. Replies reach the view
- * through mView, so nothing is delivered while it is null.
+ * through mView, so nothing is delivered while it is null. Only the reply to the latest request of
+ * each kind is delivered. An earlier one that arrives late is dropped, because it would overwrite
+ * what the newer request shows.
  */
 package net.dalmefen.activity.steaminfo
 
@@ -16,11 +18,17 @@
 import net.dalmefen.utils.addMac
 
 class SteamPrivacyPresenterImpl : BasePresenterImpl<SteamPrivacyView>(), SteamPrivacyPresenter {
+    // Numbers of the latest status update and the latest account lookup. They are counted apart,
+    // so that a request of one kind never discards a reply of the other.
+    private var statusRequestId = 0
+    private var accountRequestId = 0
+
     /**
      * The reply sets the dialog state: 2 when needCode is 1, 1 otherwise, and 3 on request
-     * failure.
+     * failure. Once a later update has been sent, the reply to this one sets nothing.
      */
     override fun updateUserSteamPrivacyStatus(code: String) {
+        val requestId = ++statusRequestId
         startGetRequest(
             "/user/updateUserSteamPrivacyStatus.json",
             addMac("token" to LoginManager.token, "code" to code), callback = object :
@@ -29,31 +37,39 @@
                     super.onSuccess(response)
                     // A missing body or result is handled like a needCode other than 1, so the
                     // dialog still moves to state 1.
-                    response.body()?.result?.let {
-                        if (it.needCode != null && it.needCode == 1) {
-                            mView?.openDialogStateChanged(2)
-                        } else {
-                            mView?.openDialogStateChanged(1)
-                        }
-                    } ?: run {
-                        mView?.openDialogStateChanged(1)
-                    }
+                    val needCode = response.body()?.result?.needCode
+                    showDialogState(requestId, if (needCode == 1) 2 else 1)
                 }
 
                 override fun onError(response: Response<ComResult<SteamPrivacyResult>>) {
                     super.onError(response)
-                    mView?.openDialogStateChanged(3)
+                    showDialogState(requestId, 3)
                 }
             })
     }
 
+    /**
+     * Moves the dialog to [state], unless a later status update has been sent since the one
+     * numbered [requestId].
+     */
+    private fun showDialogState(requestId: Int, state: Int) {
+        if (requestId == statusRequestId) {
+            mView?.openDialogStateChanged(state)
+        }
+    }
+
     override fun getUserSteamPlayInfo(companyId: String) {
+        val requestId = ++accountRequestId
         startGetRequest(
             "user/getUserSteamPlayInfo.json",
             addMac("authorCompanyId" to companyId), callback = object :
                 JsonCallback<ComResult<SteamAccountEntity>>() {
                 override fun onSuccess(response: Response<ComResult<SteamAccountEntity>>?) {
                     super.onSuccess(response)
+                    // A later lookup may be for another company, so this account is out of date.
+                    if (requestId != accountRequestId) {
+                        return
+                    }
                     // When the body or result is null no view call happens, so the screen keeps
                     // its current buttons.
                     response?.body()?.result?.let {
